Setting a lock's time zone always uses the zone of the phone doing the update. Someone updating a lock at a property in another zone leaves it on the wrong local time. Let callers say which zone the lock is in, keeping the phone's zone otherwise.

Today updateTimeZones takes only a LockConnection and reads TimeZone.getDefault().id itself. That id goes to remoteDataRepo.updateTimeZone, and the server's response is sent to the lock in Command.AdjustTimeZone. The phone's zone is a good guess when the phone is in the same zone as the lock. It is wrong when the phone keeps its home zone on a trip or the lock is at a remote property reached through someone else's device. The caller may know the right zone, but it has no way to pass it in.

I add a second parameter, timeZoneId, whose default value is TimeZone.getDefault().id. Calls that pass only the connection still compile and still send the phone's zone. Kotlin evaluates the default on every call, so a phone that changes zone between two calls is still followed. I choose a String over a java.util.TimeZone because the repository call takes the id as text anyway. A caller holding a stored id would otherwise need TimeZone.getTimeZone, which silently turns an unknown id into GMT. With a String, a misspelled id reaches the server as it was given, and the server probably rejects it. I don't check the id locally, because the phone's zone list may differ from the server's. If the server call does fail, getOrThrow throws inside the existing try, so a bad id follows the same path as any other failed request.

Take a phone set to Europe/Berlin and a lock in New York. At present the server always receives "Europe/Berlin", and the lock is adjusted from the response for Berlin. With the new parameter, passing "America/New_York" sends that id to the server, and the lock gets the response for New York. Leaving the argument out still sends "Europe/Berlin".

The comment above the request says that the phone's default zone id is sent, which would no longer always hold, so it has to change too. A test should pin down that an explicit id reaches remoteDataRepo.updateTimeZone unchanged and that omitting it sends the default zone's id. It should also check that in both cases the lock receives the server's response rather than the id. The closed-connection check still comes before the request, so a test with an explicit id on a closed connection should see no call to the server.

@@ -106,17 +106,24 @@
         return AuResult.Success(Unit)
     }
 
+    /**
+     * Sets the lock's time zone through the server.
+     *
+     * timeZoneId is the id of the zone the lock is installed in, such as "America/New_York". It
+     * defaults to the phone's current zone, so pass it when the lock is in a different zone from
+     * the phone. The id is not checked here; it goes to the server as given.
+     */
     internal suspend fun updateTimeZones(
         lockConnection: LockConnection,
+        timeZoneId: String = TimeZone.getDefault().id,
     ): AuResult<Unit> {
         try {
             if (!lockConnection.isConnected) {
                 return bluetoothStateError()
             }
-            // The phone's default zone id is sent to the server, and the lock receives the
-            // server's response rather than the raw id.
-            val timezone = TimeZone.getDefault().id
-            val response = remoteDataRepo.updateTimeZone(lockId, timezone).getOrThrow()
+            // The zone id is sent to the server, and the lock receives the server's response
+            // rather than the raw id.
+            val response = remoteDataRepo.updateTimeZone(lockId, timeZoneId).getOrThrow()
             lockConnection.send(Command.AdjustTimeZone(response)).getOrThrow()
         } catch (ex: Exception) {
             Log.e(TAG, "Error Updating Fw in Disable Home Kit due to $ex ")
